The screen tests mostly cover single happy paths and leave obvious behaviour unchecked. Nothing shows that cancelling a new entry stores nothing, or that a blank-only message is refused like an empty one. Nothing shows that Delete removes only the selected row, that ON/OFF switches back on, or that a search with no match hides every row and clearing it restores them. Nothing shows that disabled entries are never sent and that enabled ones repeat each interval. These are things users rely on daily. They should be pinned down through the same key, click and type commands.

The test class drives the quick-chat screens through the stub launcher with commands such as "key U", "click Save" and "type hello". It then reads the config, the open screen, the clipboard and the rendered text from Launcher.look(). Each test covers one job. Most of them walk a single path through it, and the awkward paths are where regressions usually hide.

In addRefusesAnEmptyMessageAndSavesAGoodOne, the only refusal checked is for a truly empty message. A few lines later the same test shows that the saved message is trimmed: " hello " comes back as "hello". If trimming happens before storing but the emptiness check runs on the raw text, a message of two blanks would be saved as an empty entry. That case lies right next to the existing one. I want the refusal checked on "  " as well, with the same three assertions: EditMessageScreen still open, CONFIG.size() still 0, and "Message cannot be empty" in the rendered text.

That insertion changes what the message field holds before the good save. Whatever the refusal leaves in the field is either cleared or kept. If it is kept, the field reads "   hello " after typing " hello ", which still trims to "hello". The assertion on saved.message therefore holds either way. The comment that only speaks of a space on each side needs a word about those leftover blanks so it stays true.

The add form has a Cancel path that nothing covers. editSavesAndCancelWritesNothing proves Cancel discards changes to an existing entry. An add that is cancelled is a different case, because no entry should come into being at all. A small test types "hello" into Message and clicks Cancel. It then expects QuickChatScreen to be open, CONFIG.size() to be 0 and no "hello" in the rendered list. It relies on the add form being the same EditMessageScreen as the edit form, which the first test already asserts, so a Cancel button is probably present there too.

editSavesAndCancelWritesNothing checks the stored message and the enabled flag after Cancel, but not what the list shows. The list is rebuilt from the config when the screen returns, and a stale label is a real possibility. So I add one assertion that the rendered text still contains "button [✓ hello there [60s]]". Under the present lines a label showing "✗" or "hello there!" would pass unnoticed. With the new line it fails.

deleteRemovesTheEntry works with one entry, so "size is 0 afterwards" cannot tell deleting the selected entry apart from deleting the first, or from clearing everything. A second test uses two entries, "hello" at 60 seconds and "bye" at 30 seconds, and deletes the second row through "click ✓ bye [30s]", Edit and Delete. It then expects exactly one entry left, with message "hello" and intervalSeconds 60. The list must show "button [✓ hello [60s]]" and no "bye". Deleting the later row is deliberate: deleting index 0 by mistake would leave "bye" behind and fail loudly. The distinct intervals also make the label to click unambiguous.

onOffSwitchesTheSelectedEntry only switches once. A toggle that can only switch off, or that sets a fixed value, would pass it. I extend that test. It clicks the row again under its new label "✗ hello [60s]", clicks ON/OFF, and expects enabled to be true and the label "button [✓ hello [60s]]" to be back. Clicking the row again before the second switch matters, because the search test shows the switch rebuilds the screen. I would rather not depend on whether the selection survives the rebuild, and a user would probably click the row again too.

The search tests cover a query that matches one of two rows and the query surviving a rebuild. What is missing is a query that matches nothing, and removing the query. A new test adds "apple pie" and "banana", clicks Search and types "kiwi". Neither message contains that, so the rendered text should hold "0/2" and neither message. Four backspaces then remove the four letters. The field should read as field Search: "" and the counter should read "2/2". Both rows should be back, as "button [✓ apple pie [60s]]" and "button [✓ banana [60s]]". An example makes the gap concrete. Under the present tests, a filter that keeps the previous result when nothing matches, still showing apple pie with "1/2", would never be caught. Under the new test it fails at the first assertion.

On the counter format: the existing search test uses "1/2" for the main list, and the history test uses "0/0 shown" for the history screen. I match "0/2" and "2/2" as plain substrings on the main list, as the existing test does with "1/2". On the history screen I use the fuller "2/2 shown", following the "0/0 shown" form.

The sending side is touched only in historyRowsCopyAndTheListClearsAndExports. There one enabled entry at a one-second interval sends once in twenty ticks. Nothing checks that a disabled entry is skipped, or that sending repeats once the interval passes again. A new test adds "hello" disabled and "bye" enabled, both at one second, calls QuickChatClient.MANAGER.toggle() as the existing test does, and runs forty ticks. By the rate the existing comment states, twenty ticks per send, that gives two sends. I check QuickChatClient.MANAGER.getHistory().size() for 2. Then I open History and expect "2/2 shown", a "✓ bye [" row and no "hello" anywhere on the screen.

I avoid the history entry's message getter because the file never calls one. I stick to size() and the rendered rows, whose label format, mark then message then bracketed time, is already established. Matching on "✓ bye [" rather than a full label also avoids depending on the exact second the sends happened. The existing test handles that with getFormattedTime, and that is unnecessary here.

One edge case in the timer test is the starting state. I assume ClientTestBase resets the manager, config and history between tests, as the existing tests already assume. Otherwise toggle() in historyRowsCopyAndTheListClearsAndExports would leak into later tests. That still needs checking, but the current tests would already break without it. I toggle before "key U" because the screens do not seem to matter to sending. The existing test ticks with the history screen open, which suggests ticks are driven independently of the open screen.

I chose to sharpen existing tests where the new check belongs to the same user action: the blank refusal, the label after Cancel and the second switch. I add separate tests where the setup differs: two entries for delete, a non-matching query, a cancelled add and a disabled entry. Folding those into the existing tests would make each failure harder to read and tie unrelated setups together. No existing assertion is loosened or dropped. The first test's message assertion stays "hello" and its interval stays 15.

All new code uses only what the class already calls: run, Launcher.look(), CONFIG.add, size and getEntries, the Entry fields message, intervalSeconds and enabled, QuickChatClient.MANAGER.toggle() and getHistory(), and CLIENT.field_1755. The imports already cover the assertions used, so none is needed. Assertions on composed screen text pass the screen as the message, as the search test does, so a failure prints what was actually rendered.

@@ -47,8 +47,15 @@
         assertEquals(0, CONFIG.size());
         assertTrue(Launcher.look().contains("Message cannot be empty"));
 
-        // The message is typed with a space on each side and is expected back trimmed. After two
-        // backspaces, typing 1x5 must give an interval of 15, so the x is not kept.
+        // A message of blanks only is trimmed to nothing and must be refused the same way.
+        run("click Message", "type   ", "click Save");
+        assertInstanceOf(EditMessageScreen.class, CLIENT.field_1755);
+        assertEquals(0, CONFIG.size());
+        assertTrue(Launcher.look().contains("Message cannot be empty"));
+
+        // The message is typed with a space on each side and is expected back trimmed, along with
+        // any blanks the refused attempt left in the field. After two backspaces, typing 1x5 must
+        // give an interval of 15, so the x is not kept.
         run("click Message", "type  hello ", "click Interval (seconds)", "key BACKSPACE", "key BACKSPACE", "type 1x5", "click Save");
         assertInstanceOf(QuickChatScreen.class, CLIENT.field_1755);
         Entry saved = CONFIG.getEntries().get(0);
@@ -58,6 +65,16 @@
     }
 
     @Test
+    void addCancelStoresNothing() {
+        // Cancel on a filled-in add form returns to the list without storing the typed message.
+        run("key U", "click + Add", "click Message", "type hello", "click Cancel");
+        assertInstanceOf(QuickChatScreen.class, CLIENT.field_1755);
+        assertEquals(0, CONFIG.size());
+        String screen = Launcher.look();
+        assertFalse(screen.contains("hello"), screen);
+    }
+
+    @Test
     void editSavesAndCancelWritesNothing() {
         CONFIG.add(new Entry("hello", 60, true, 0));
         // Typing appends to the message field's text, so " there" turns hello into hello there.
@@ -69,6 +86,8 @@
         assertInstanceOf(QuickChatScreen.class, CLIENT.field_1755);
         assertEquals("hello there", CONFIG.getEntries().get(0).message);
         assertTrue(CONFIG.getEntries().get(0).enabled);
+        // The rebuilt list must show the stored entry, not the discarded changes.
+        assertTrue(Launcher.look().contains("button [✓ hello there [60s]]"));
     }
 
     @Test
@@ -77,6 +96,21 @@
         run("key U", "click ✓ hello [60s]", "click Edit", "click Delete");
         assertInstanceOf(QuickChatScreen.class, CLIENT.field_1755);
         assertEquals(0, CONFIG.size());
+    }
+
+    @Test
+    void deleteRemovesOnlyTheSelectedEntry() {
+        CONFIG.add(new Entry("hello", 60, true, 0));
+        CONFIG.add(new Entry("bye", 30, true, 0));
+        // Deleting the second row must leave the first one stored and listed as it was.
+        run("key U", "click ✓ bye [30s]", "click Edit", "click Delete");
+        assertInstanceOf(QuickChatScreen.class, CLIENT.field_1755);
+        assertEquals(1, CONFIG.size());
+        Entry left = CONFIG.getEntries().get(0);
+        assertEquals("hello", left.message);
+        assertEquals(60, left.intervalSeconds);
+        String screen = Launcher.look();
+        assertTrue(screen.contains("button [✓ hello [60s]]") && !screen.contains("bye"), screen);
     }
 
     @Test
@@ -86,6 +120,11 @@
         run("key U", "click ✓ hello [60s]", "click ON/OFF");
         assertFalse(CONFIG.getEntries().get(0).enabled);
         assertTrue(Launcher.look().contains("button [✗ hello [60s]]"));
+
+        // A second switch on the same row turns it back on and restores the ✓ mark.
+        run("click ✗ hello [60s]", "click ON/OFF");
+        assertTrue(CONFIG.getEntries().get(0).enabled);
+        assertTrue(Launcher.look().contains("button [✓ hello [60s]]"));
     }
 
     @Test
@@ -102,6 +141,22 @@
         // The switch rebuilds the screen, yet the search field keeps its query and the filter
         // still applies.
         assertTrue(screen.contains("field Search: \"APP\"") && screen.contains("✗ apple pie") && screen.contains("1/2"), screen);
+    }
+
+    @Test
+    void searchWithoutAMatchShowsNoRowsAndClearingRestoresThem() {
+        CONFIG.add(new Entry("apple pie", 60, true, 0));
+        CONFIG.add(new Entry("banana", 60, true, 0));
+        run("key U", "click Search", "type kiwi");
+        String screen = Launcher.look();
+        // No message holds kiwi, so both rows are hidden and the counter shows 0 of 2.
+        assertTrue(screen.contains("0/2") && !screen.contains("apple pie") && !screen.contains("banana"), screen);
+
+        // Backspacing the query away empties the field and brings every row back.
+        run("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE");
+        screen = Launcher.look();
+        assertTrue(screen.contains("field Search: \"\"") && screen.contains("2/2"), screen);
+        assertTrue(screen.contains("button [✓ apple pie [60s]]") && screen.contains("button [✓ banana [60s]]"), screen);
     }
 
     @Test
@@ -142,6 +197,18 @@
     }
 
     @Test
+    void onlyEnabledEntriesAreSentOncePerInterval() {
+        CONFIG.add(new Entry("hello", 1, false, 0));
+        CONFIG.add(new Entry("bye", 1, true, 0));
+        QuickChatClient.MANAGER.toggle();
+        // Forty ticks at a one-second interval give two sends, and the disabled entry never sends.
+        run("key U", "tick 40", "click History");
+        assertEquals(2, QuickChatClient.MANAGER.getHistory().size());
+        String screen = Launcher.look();
+        assertTrue(screen.contains("2/2 shown") && screen.contains("✓ bye [") && !screen.contains("hello"), screen);
+    }
+
+    @Test
     void copyInTheEditFormPutsTheMessageOnTheClipboard() {
         CONFIG.add(new Entry("hello", 60, true, 0));
         run("key U", "click ✓ hello [60s]", "click Edit", "click Copy");
